An app screen that hosts the join wizard cannot tell how far the user has got: the number of steps varies by transaction, and nothing outside the wizard learns which one is showing. Let a host optionally follow the current position and the total, so it can draw a "2 of 4" style indicator. Hosts that do not ask for this must see no difference.

When a screen is presented, the wizard either hides the footer or shows it with upper-cased text, and installs a click listener on it, and that is all. Both the ordered list from getScreens() and the current screen stay inside the view. A host that wants a progress indicator would have to repeat the rules that decide which steps a transaction gets, and would still have no signal when the user moves on.

The obvious home for the signal is JoinListener, but that interface carries what the wizard asks its host to do, such as submitName, and every implementer would have to grow a new method. JoinStepView also takes a JoinListener in its own setJoinInterface, and it has no use for progress. So I prefer a separate interface, JoinProgressListener, with a single onStepChanged(position, total) callback and its own setter. I pass two numbers rather than the screen constant, because an indicator needs nothing more and the host should not depend on the wizard's internal step names.

The report belongs next to the setOnFooterListener call, outside the footer branches, so it also covers screens that take a different route through the footer code. Binding already ends with setScreenVisible(getCurrentScreen(), false), so a listener registered beforehand hears about the first screen without extra wiring. A listener registered after binding would miss that, so the setter reports the current screen at once if joinState is set. Before binding it stays silent, since the list has no meaning yet. Passing null switches reporting off.

Take a list of WELCOME, NAME, COUPON and INFO with NAME being shown. Today the footer is updated and nobody outside is told; with the change the listener also receives 2 and 4, and for INFO it receives 4 and 4. If the screen is no longer in the list, indexOf gives -1, and adding one would announce step 0 of 4, so I skip the call in that case. The total is read from the list on every report and not stored, because a finished step can probably be dropped from the list while the wizard runs. The total may then shrink between two reports, and the interface comment has to say so. The same pair can also arrive twice when the footer is refreshed, which is harmless to an indicator that simply redraws.

Tests should pin down that registering before binding yields position 1 with the full count, that registering after binding yields the current position immediately, and that registering on an unbound view yields nothing. One more should run the wizard without any listener and check that the footer still works. What I still have to check is the order in which the base layout drops a finished step and presents the next one, since that decides which total the next report carries.

@@ -52,6 +52,18 @@
     private EmailValidationView validationStep;
     private JoinTranslationView translationStep;
     private JoinListener joinListener;
+    /**
+     * Optional; stays null when the host shows no progress.
+     */
+    private JoinProgressListener progressListener;
+
+    /**
+     * Told where the user is in the wizard. Positions start at 1. The total can shrink while the
+     * wizard runs, and the same values may be reported more than once.
+     */
+    public interface JoinProgressListener {
+        void onStepChanged(int position, int total);
+    }
 
     public interface JoinListener {
         void submitName(String name, Boolean termsShown);
@@ -111,6 +123,25 @@
         buildScreens(joinState);
         setCurrentScreen(Step.WELCOME);
         setScreenVisible(getCurrentScreen(), false);
+    }
+
+    /**
+     * Sets the optional progress listener; null turns reporting off. If a transaction is already
+     * bound, the current step is reported at once.
+     */
+    public void setJoinProgressListener(final JoinProgressListener listener) {
+        progressListener = listener;
+        if (joinState != null) {
+            reportProgress(getCurrentScreen());
+        }
+    }
+
+    private void reportProgress(Enum screen) {
+        int index = getScreens().indexOf(screen);
+        // A screen that is no longer in the list has no position to report.
+        if (progressListener != null && index >= 0) {
+            progressListener.onStepChanged(index + 1, getScreens().size());
+        }
     }
 
     public void setJoinInterface(final JoinListener listener) {
@@ -193,6 +224,8 @@
             // Upper-cased here, whatever case the resource string uses.
             setFooterText(text.toUpperCase());
         }
+
+        reportProgress(screen);
 
         setOnFooterListener(new DebouncedClickListener() {
             @Override
